The world selection screen builds its cards from hard-coded limits. It reads exactly nine worlds and compares each saved mode only against the first four difficulties.

This causes three problems:
- If `World` gains a constant, the new world silently gets no card.
- If `World` loses one, opening the screen throws an array index error.
- A save that records a valid difficulty beyond the fourth makes the screen throw "Unhandled key for GameMode" and the menu never appears.

The card list should follow the `World` and `Difficulty` enums exactly. A saved key that matches no difficulty should still be rejected as it is now.

The map-selection block in `f` asks for `World.values()` and `Difficulty.values()`, but then ignores their lengths. The outer loop runs `i` from 0 while `i < 9`, and the inner loop runs `j` from 0 while `j < 4`. The comment above them states the consequence plainly: `World` needs at least nine constants and `Difficulty` at least four, or the array reads throw. Nothing else in the block depends on those numbers. The panel and tint for each world come from the world itself, and the layout loop further down already sizes itself from `list.b`.

Each count causes its own failure.

The outer count decides how many worlds get a card. Suppose `World` has eight constants. Reading `worlds[8]` throws `ArrayIndexOutOfBoundsException` while the screen is still being built. Suppose instead it has ten. The tenth is never read, so that world has no card, and nothing warns about it. I assume the enum currently has at least nine constants, because the screen works today. Whether it has exactly nine still has to be checked, but that does not matter to the fix.

The inner count is the sharper problem. It decides which difficulties a saved mode key can match. Suppose the saved key for a world equals `modes[4].level` and `Difficulty` has a fifth constant. Today `j` stops at 3, the labelled `continue` is never reached, and the world loop throws `IllegalArgumentException` with "Unhandled key for GameMode: " plus the key. That key names a real difficulty, yet the whole menu fails to open for that player. With both loops bounded by the arrays' own lengths, `j` reaches 4 and a `ModeSelectPanel` is built for `modes[4]`.

Here are the layout numbers with the loops bounded by array length:
- Nine worlds: 9 cards plus the customize panel at entry 0 gives a `list.b` of 10. The last card sits at 350 + 9 * 264 = 2726 and the content is 700 + 10 * 264 = 3340 wide. These are exactly today's numbers.
- Ten worlds: `list.b` becomes 11. The last card lands at 350 + 10 * 264 = 2990 and the content width is 700 + 11 * 264 = 3604. The same 350 margin remains after the last card.

The layout loop and the content width computation already use `list.b`, so they need no logic change. Only their comments, which quote the ten-item case as if it were fixed, need rewording so they no longer imply a fixed count.

I want the loop bounds to come from `worlds.length` and `modes.length` rather than from new named constants. A constant would just move the magic number somewhere else, and it could still disagree with the enum. I also move `Difficulty.values()` out of the per-world loop. It is the same array for every world, and building it once beside `worlds` makes the two bounds visibly parallel.

I considered turning the inner search into a fallback that picks some default difficulty when nothing matches. I am rejecting that. It would change which panel a player sees, and it would hide corrupt or foreign save data behind a guess. The existing exception and its message stay exactly as they are. The only change is that keys belonging to real difficulties can now be found.

Edge cases:
- If `World` were ever empty, the loop would build no world cards and only the customize panel would remain. That would also break `FIRST_WORLD`, which indexes `World.values()[0]`, so that case already fails elsewhere and I do not need to handle it here.
- Duplicate `level` values across difficulties keep the current first-match rule, because the inner loop still walks in declaration order and continues on the first hit.
- The local `world` in the loop still shadows the field of the same name, just as before. The `scrollToWorld` call after the loop still reads the field.

One thing outside this method still needs checking. `PageScroller.scrollToWorld` probably maps a world to a card index, likely by ordinal plus one because of the customize panel at entry 0. If it also assumes nine worlds, it would need the same treatment. I cannot settle that from this block. In this method, every place that relied on the fixed counts is either the loop itself or a comment describing it.

A test should pin down two things:
- After `f` runs, the number of items in `worldCards` equals `World.values().length + 1`.
- Every `Difficulty` constant, including the last one, produces its matching `ModeSelectPanel` when a world's saved mode key equals its `level`.

A third case should keep the current guarantee: a key that matches no difficulty still throws `IllegalArgumentException` with the same message.

@@ -223,7 +223,8 @@
         {
             // custom avatar panel
             c.c.a.q.Color tint = new c.c.a.q.Color(UiFactory.GREY);
-            // The customize panel is list entry 0, so the world cards take indexes 1 to 9.
+            // The customize panel is list entry 0, so the world cards take indexes 1 to
+            // World.values().length, which is 1 to 9 when there are nine worlds.
             CustomizeAvatarDialog.CustomizeListener listener = new WorldActionHandler(this);
             CustomizeAvatarDialog customize = new CustomizeAvatarDialog(game, tint, listener);
             PageScroller.ItemStyle style = new PageScroller.ItemStyle(customize, tint, new c.c.a.q.Color(UiFactory.cardColor));
@@ -232,20 +233,21 @@
         {
             // map selection panels
             World[] worlds = World.values();
-            // Reads the first 9 worlds and the first 4 difficulties, so World needs at least 9
-            // constants and Difficulty at least 4, or the array reads throw. Each world's saved
-            // mode key is matched against mode.level. The first match adds a ModeSelectPanel and
-            // the labeled continue moves on to the next world; no match throws. For example, a key
-            // equal to modes[2].level yields a panel for modes[2].
+            Difficulty[] modes = Difficulty.values();
+            // Every World constant gets one card, in declaration order, so the card count follows
+            // the enum rather than a fixed number. Each world's saved mode key is matched against
+            // mode.level across every Difficulty constant. The first match adds a ModeSelectPanel
+            // and the labeled continue moves on to the next world; a key that matches no
+            // difficulty still throws. For example, a key equal to modes[2].level yields a panel
+            // for modes[2], and a key equal to the last difficulty's level is found as well.
             worldLoop:
-            for (int i = 0; i < 9; i++) {
+            for (int i = 0; i < worlds.length; i++) {
                 World world = worlds[i];
                 // Each world gets its own WorldActionHandler, separate from the customize panel's
                 // handler and the scroller's.
                 WorldActionHandler actionHandler = new WorldActionHandler(this);
                 int modeKey = tracker.save.saveGame.getGameMode(world);
-                Difficulty[] modes = Difficulty.values();
-                for (int j = 0; j < 4; j++) {
+                for (int j = 0; j < modes.length; j++) {
                     Difficulty mode = modes[j];
                     if (mode.level == modeKey) {
                         ModeSelectPanel panel = new ModeSelectPanel(game, world, mode, actionHandler);
@@ -262,7 +264,8 @@
         worldCards.I(0, 0);
 
         // Items are laid out 264 apart starting at x 350: index 0 at 350, index 1 at 614, and
-        // index 9, the last of 10, at 350 + 9 * 264 = 2726.
+        // the last at 350 + (list.b - 1) * 264. With nine worlds list.b is 10, so index 9 lands
+        // at 350 + 9 * 264 = 2726.
         for (int i = 0, len = list.b; i < len; i++) {
             PageScroller.ItemStyle style = list.get(i);
             int spacing = 264;
@@ -282,8 +285,9 @@
             pageItem.n(new PageClickListener(worldCards, pageItem));
             worldCards.content.S(pageItem);
         }
-        // Content width is 700 plus 264 per item, so 10 items give 3340. The last card ends at
-        // 2726 + 264 = 2990, leaving the same 350 after it as before the first card.
+        // Content width is 700 plus 264 per item, so it grows with the number of worlds; 10
+        // items give 3340. The last card then ends at 2726 + 264 = 2990, leaving the same 350
+        // after it as before the first card, whatever the count.
         worldCards.content.N(700 + list.b * 264);
         worldCards.scroll.e();
         worldCards.listener = new WorldActionHandler(this);
